Place names with an elided preposition come out wrong in Italian title case. "MILANO, PIAZZA DELL'ARTE" is shown as "Milano, Piazza Dell'Arte", although prepositions are meant to stay lowercase mid-phrase. We want "Milano, Piazza dell'Arte", with the capital kept when the preposition opens a phrase. This covers dell', all', nell', sull' and coll'. Whatever follows their apostrophe should follow the normal word rules, so "DELL'XI" gives "dell'XI". A typographic apostrophe should work like the straight one in every word. Names such as "D'Aro", "L'Aquila" and "Dall'Oca" must keep their capitals. Drivers read these names at every stop.

The header of `ItalianText` promises that prepositions and articles stay lowercase in the middle of a phrase. The code keeps that promise only when the preposition is a word of its own. Words are looked up whole in `stopWords`, after `.`, `,`, `;`, `:` and parentheses are trimmed from their ends. "DELLA," is therefore found, but "DELL'ARTE" is one word with the noun attached, so the lookup misses it.

Such a word then falls into the `else` branch. It is not a roman numeral and has no digits, so it reaches `uppercaseFirstAfterPunct`, which capitalises the first letter and the first letter after an apostrophe. For "MILANO, PIAZZA DELL'ARTE" the present output is "Milano, Piazza Dell'Arte". The second capital is right and the first is not, because no step knows that the part before the apostrophe is a preposition.

Two related weaknesses sit on the same path. The first is that `uppercaseFirstAfterPunct` knows only the straight apostrophe. If a name arrives with the typographic one, as in "VIA DELL’UNIONE", the letter after it is not treated as the start of a segment and the result is "Via Dell’unione". A rule for elision that worked with one apostrophe and not the other would be a half measure, so both characters have to count.

The second weakness concerns what follows the apostrophe. The roman numeral test looks at the whole word, so "DELL'XI" does not match and becomes "Dell'Xi". A house number with a letter has the same problem, because `houseNumber` is anchored at the first digit: "ALL'8B" comes out as "all'8b". Once the preposition is split off, the remainder is an ordinary word and deserves the ordinary rules.

The simplest idea is to add "dell'" and its relatives to `stopWords`, but that does not help, since the lookup compares the whole word and never a prefix. Lowercasing a prefix after the title casing is done would fix "Dell'Arte" but leave "Xi" wrong. I prefer to split the word first and then decide on each half: the preposition depends on its position in the phrase, and the remainder goes through the same rules as any other word.

For that, the rules for a single word must be callable from two places, and today they are nested three `when` levels deep inside the loop. I move them into a private function, `capitalizeWord`, with the same order of tests: roman numeral, then digits, then ordinary capitalisation. The inner `word.isEmpty()` test has no counterpart there, because an empty string passes through all the rules and comes out empty. That matters for the remainder, which can be empty when the data reads "DELL' ARTE" with a space after the apostrophe.

The new `capitalizeElided` matches the lowercased word against `elidedWord`, which captures an optional opening parenthesis, the letters before the first apostrophe, the apostrophe itself and the rest. If those letters are not in `elidedPrepositions`, it returns null and the caller falls back to `capitalizeWord`. A word without an apostrophe therefore goes through the rules it has now. The apostrophe is copied as it was found, so the function does not normalise the caller's text.

Which prepositions to include is the real decision. I take dell', all', nell', sull' and coll'. I leave out d', l' and dall' on purpose, because in place names they often open a proper name: "D'Aro", "L'Aquila", "Dall'Oca". The word alone does not say whether it is a preposition or part of a name, and those names are right today. Lowercasing them would trade one error for another. The cost is that a true "d'" in mid-phrase keeps its capital, as it does now.

Dell' can open a surname too, so a street named after such a person would lose a capital it has today. I accept that, since "DELLA" is already treated as a stop-word without asking whether it belongs to a surname, and in street names the preposition is probably far more common. Treating "dell'" like "della" is at least predictable, and the comment on the set records why the other three forms stay out.

Position needs care as well. A preposition that opens a phrase must keep its capital, so `capitalizeElided` receives `afterPunct` as `startOfPhrase`. "DELL'ARTE" on its own still gives "Dell'Arte". An opening parenthesis does not count as a start: "(DELL'ARTE)" in mid-phrase becomes "(dell'Arte)", which agrees with the stop-word lookup, where parentheses are trimmed before the comparison.

Some example values make the difference clear. "MILANO, VIA DELL'XI FEBBRAIO" gives "Milano, Via Dell'Xi Febbraio" under the present rules and "Milano, Via dell'XI Febbraio" under the new ones. "VIA DELL’UNIONE" goes from "Via Dell’unione" to "Via dell’Unione". "D’ARO" with the typographic apostrophe goes from "D’aro" to "D’Aro", because the separator test in `uppercaseFirstAfterPunct` accepts that character for every word. "D'ARO" with the straight apostrophe stays "D'Aro".

One small effect appears at the start of a phrase. "DELL'8 MARZO" has a digit in its first word, so today the whole word is lowercased and the name opens with "dell'8". With the split, the preposition is capitalised first and the result is "Dell'8 Marzo". This follows directly from the rule that an opening preposition keeps its capital. In mid-phrase the word is "dell'8" both before and after.

`toItalianTitleCase` feeds stop titles, route labels and the driver's voice, the last through `forSpeech`, so all of these get the corrected text without any change of signature. For speech the case of a preposition probably makes no difference. Address expansion also starts from the title-cased text, and it still has to be checked that nothing there compares against a capitalised "Dell'". The comment in `uppercaseFirstAfterPunct` that speaks of four separators would become false, so it changes along with the condition, and the class header gains the new rule with examples.

A test should pin down the mid-phrase case and the opening case for the same word, then the typographic apostrophe, the roman numeral after the elision and the detached form "DELL' ARTE", which should give "dell' Arte" in mid-phrase. It should also hold "D'Aro", "L'Aquila" and "Dall'Oca" in mid-phrase, because those are the names that a later widening of the set would break. Finally, "VIA SAN FAUSTINO 47B" and a standalone roman numeral should be checked again, since their rules now live in `capitalizeWord`.

@@ -10,6 +10,9 @@
  * Nome della fermata in Title Case all'italiana: preposizioni e articoli restano
  * minuscoli a metà frase, i numeri romani diventano maiuscoli, nei civici con
  * lettera la lettera diventa maiuscola e i separatori isolati diventano "·".
+ * Le preposizioni elise (dell', all', nell', sull', coll') seguono la stessa regola
+ * delle altre preposizioni, con apostrofo dritto o tipografico; ciò che segue
+ * l'apostrofo è trattato come una parola a sé.
  *
  * Esempi:
  *  - "MILANO CHIARELLA"                        → "Milano Chiarella"
@@ -19,6 +22,9 @@
  *  - "COMO SAN GIOVANNI, PIAZZA LODOLA N. 4"   → "Como San Giovanni, Piazza Lodola N. 4"
  *  - "MILANO LAMBRATE, VIA SAN FAUSTINO 47B"   → "Milano Lambrate, Via San Faustino 47B"
  *  - "MILANO, LARGO AXA - EX VILL. ALPINA"     → "Milano, Largo Axa · Ex vill. Alpina"
+ *  - "MILANO, PIAZZA DELL'ARTE"                → "Milano, Piazza dell'Arte"
+ *  - "MILANO, VIA DELL'XI FEBBRAIO"            → "Milano, Via dell'XI Febbraio"
+ *  - "PLAYA D'ARO"                             → "Playa D'Aro"
  */
 object ItalianText {
 
@@ -45,6 +51,19 @@
     /** Civici con lettera: "3/a", "2b", "5-c". Gruppi: numero, separatore, lettera, resto. */
     private val houseNumber = Regex("^(\\d+)([/-]?)([a-z])([^a-z\\d]*)$")
 
+    /**
+     * Preposizioni articolate elise, senza apostrofo: minuscole a metà frase.
+     * Restano fuori "d", "l" e "dall", che spesso aprono un nome proprio ("D'Aro",
+     * "L'Aquila", "Dall'Oca"): dalla sola parola i due casi non si distinguono.
+     */
+    private val elidedPrepositions = setOf("dell", "all", "nell", "sull", "coll")
+
+    /**
+     * Parola minuscola con apostrofo: "dell'arte", "(all'aperto)", "dell'".
+     * Gruppi: parentesi aperta, lettere prima dell'apostrofo, apostrofo, resto.
+     */
+    private val elidedWord = Regex("^(\\(?)([a-z]+)(['\u2019])(.*)$")
+
 
     /**
      * Testo sull'aggiornamento degli orari: ora (e data, se diversa dal giorno di
@@ -100,6 +119,13 @@
         }
     }
 
+    /**
+     * Converte [input] in Title Case all'italiana, una parola alla volta.
+     *
+     * All'inizio del nome, dopo una virgola o dopo un separatore isolato anche le stop-word
+     * e le preposizioni elise prendono la maiuscola ("Dell'Arte"); altrove restano
+     * minuscole ("Piazza dell'Arte").
+     */
     fun toItalianTitleCase(input: String): String {
         // Blank input is returned unchanged, without trimming.
         if (input.isBlank()) return input
@@ -124,44 +150,8 @@
                 // Punctuation is ignored for the lookup, so "DELLA," still counts as a stop-word.
                 !afterPunct && word.trim('.', ',', ';', ':', ')', '(').lowercase(Locale.ROOT) in stopWords ->
                     word.lowercase(Locale.ROOT)
-                else -> {
-                    when {
-                        word.isEmpty() -> word
-                        else -> {
-                            val clean = word.trim('.', ',', ';', ':', ')', '(').lowercase(Locale.ROOT)
-                            // Stop-words are excluded, so "DI" at the start of a phrase becomes
-                            // "Di" and not a numeral.
-                            val r = clean.length >= 2 && clean !in stopWords && romanNumeral.matches(clean)
-                            when {
-                                // Romani: tutto maiuscolo.
-                                // Minimo 2 lettere, così "i" non diventa "I".
-                                r -> word.uppercase(Locale.ROOT)
-
-                                // Parole con cifre (civici come 54/a): minuscolo, con la lettera del civico maiuscola.
-                                word.any { it.isDigit() } -> {
-                                    // Only a number followed by one letter gets that letter
-                                    // uppercased ("47b" → "47B", "3/a" → "3/A"). Any other word
-                                    // with digits stays all lowercase.
-                                    val titled = buildString {
-                                        val lower = word.lowercase(Locale.ROOT)
-                                        val m = houseNumber.find(lower)
-                                        if (m != null) {
-                                            val (n, sep, lt, rest) = m.destructured
-                                            append(n).append(sep).append(lt.uppercase(Locale.ROOT)).append(rest)
-                                        } else append(lower)
-                                    }
-                                    titled
-                                }
-                                else -> {
-                                    // Parole normali con possibile struttura interna (apostrofo, trattino, punto, barra).
-                                    // Capitalizza ogni segmento.
-                                    // Es: "D'ARO" → "D'Aro", "SAN-GIACOMO" → "San-Giacomo", "S.GIOVANNI" → "S.Giovanni"
-                                    word.lowercase(Locale.ROOT).uppercaseFirstAfterPunct()
-                                }
-                            }
-                        }
-                    }
-                }
+                // An elided preposition is split from the rest; any other word is taken whole.
+                else -> capitalizeElided(word, startOfPhrase = afterPunct) ?: capitalizeWord(word)
             }
 
             sb.append(result).append(' ')
@@ -176,7 +166,58 @@
     }
 
     /**
-     * Rende maiuscola la prima lettera e la prima lettera dopo `'`, `-`, `.` o `/`.
+     * Tratta una parola che comincia con una preposizione elisa: "DELL'ARTE" → "dell'Arte",
+     * oppure "Dell'Arte" se [startOfPhrase]. Restituisce null per ogni altra parola.
+     */
+    private fun capitalizeElided(word: String, startOfPhrase: Boolean): String? {
+        val match = elidedWord.matchEntire(word.lowercase(Locale.ROOT)) ?: return null
+        val (open, preposition, apostrophe, rest) = match.destructured
+        if (preposition !in elidedPrepositions) return null
+        return buildString {
+            append(open)
+            append(if (startOfPhrase) preposition.uppercaseFirstAfterPunct() else preposition)
+            // The apostrophe is kept as it was written, straight or typographic.
+            append(apostrophe)
+            // The rest may be empty ("DELL' ARTE") or a numeral ("DELL'XI" → "dell'XI").
+            append(capitalizeWord(rest))
+        }
+    }
+
+    /** Maiuscole di una parola che non è una stop-word a metà frase: romani, civici, parole normali. */
+    private fun capitalizeWord(word: String): String {
+        val lower = word.lowercase(Locale.ROOT)
+        val clean = lower.trim('.', ',', ';', ':', ')', '(')
+        // Stop-words are excluded, so "DI" at the start of a phrase becomes
+        // "Di" and not a numeral.
+        val isRoman = clean.length >= 2 && clean !in stopWords && romanNumeral.matches(clean)
+        return when {
+            // Romani: tutto maiuscolo.
+            // Minimo 2 lettere, così "i" non diventa "I".
+            isRoman -> word.uppercase(Locale.ROOT)
+
+            // Parole con cifre (civici come 54/a): minuscolo, con la lettera del civico maiuscola.
+            word.any { it.isDigit() } -> {
+                // Only a number followed by one letter gets that letter
+                // uppercased ("47b" → "47B", "3/a" → "3/A"). Any other word
+                // with digits stays all lowercase.
+                val match = houseNumber.find(lower)
+                if (match != null) {
+                    val (number, sep, letter, rest) = match.destructured
+                    number + sep + letter.uppercase(Locale.ROOT) + rest
+                } else {
+                    lower
+                }
+            }
+
+            // Parole normali con possibile struttura interna (apostrofo, trattino, punto, barra).
+            // Capitalizza ogni segmento.
+            // Es: "D'ARO" → "D'Aro", "SAN-GIACOMO" → "San-Giacomo", "S.GIOVANNI" → "S.Giovanni"
+            else -> lower.uppercaseFirstAfterPunct()
+        }
+    }
+
+    /**
+     * Rende maiuscola la prima lettera e la prima lettera dopo `'`, `’`, `-`, `.` o `/`.
      * "d'aro" → "D'Aro", "san-giacomo" → "San-Giacomo", "s.giovanni" → "S.Giovanni".
      */
     private fun String.uppercaseFirstAfterPunct(): String {
@@ -184,12 +225,12 @@
         var startOfWord = true
         for (i in sb.indices) {
             val c = sb[i]
-            // Characters other than letters and the four separators leave startOfWord unchanged,
+            // Characters other than letters and the five separators leave startOfWord unchanged,
             // so "(france)" becomes "(France)".
             if (startOfWord && c.isLetter()) {
                 sb[i] = c.uppercaseChar()
                 startOfWord = false
-            } else if (c == '\'' || c == '-' || c == '.' || c == '/') {
+            } else if (c == '\'' || c == '\u2019' || c == '-' || c == '.' || c == '/') {
                 startOfWord = true
             }
         }
